The atlas region is read as four bare indices in two places. `getBitmap` uses `region[0]` to `region[3]`, and `setWidthConstrainProportion` relies on `region[3]` being the height and `region[2]` the width. Nothing says which slot is which, so a reader has to work the layout out from the `createBitmap` argument order. It is easy to swap width and height when touching either method.

`getBitmap` also mixes two unrelated jobs in one body: looking up a whole texture and decoding and cutting an atlas. The region's layout should be spelled out once, and both paths should read plainly. Behaviour must stay exactly as it is.

Today the texture keeps its atlas region in the inherited `region` array and reads it in two methods. `getBitmap` passes `region[0], region[1], region[2], region[3]` straight into `Bitmap.createBitmap`. `setWidthConstrainProportion` computes `height = width * region[3] / region[2]`. That `createBitmap` call is the only thing in the file that tells a reader what the four slots mean: left, top, width and height of the cut-out in atlas pixels. The proportion method depends on that same layout without saying so. If anyone reorders or misreads the indices in one place, the other keeps working and the two quietly disagree.

`getBitmap` has a second awkwardness. It starts with an early return for the whole-texture case, which goes through `TextureManager`. It then falls into four lines of decoding and cropping that only matter for atlases. The early return hides that these are two alternatives of equal standing. The decoding detail, `inScaled = false`, matters because the region's pixel values refer to the unscaled atlas. That reason is mentioned only in the method's javadoc and is far from the line that sets it.

My plan is to name the four slots once, as private constants next to the other fields, with a short comment on what each holds. Two small private accessors, `getRegionWidth` and `getRegionHeight`, will then read the slots that both methods use. The left and top slots are read only once, inside the cropping code, so they need no accessor. The constants are enough there.

`getBitmap` becomes a single choice between the two paths. A whole texture still comes from `TextureManager`. An atlas goes to a private `cutAltasRegion` method, which holds the options, the decode and the crop, and carries its own comment on why scaling is switched off. I keep the file's existing spelling "Altas" in the new name so it matches `isAltas` and `getAltasResource`, rather than mixing two spellings in one class. The public javadoc on `getBitmap` stays true as written: an atlas region is still cut from the drawable decoded at its stored size.

I considered an enum or a small region class instead of int constants. But `region` is declared in the parent class and is probably shared with whatever builds texture coordinates there. Changing its type would reach beyond this file. Named indices and two accessors fix the readability problem without touching the stored form. I also considered leaving `getBitmap` as one method and only replacing the indices. But splitting out the atlas path is what lets the method read as "either this or that". The split costs nothing, since the helper is private.

The arithmetic must not shift. In `setWidthConstrainProportion` the expression stays `width * getRegionHeight() / getRegionWidth()`. Evaluation order is the same: the float width times an int height, then divided by an int width, all in float. Take a region of {64, 0, 32, 128} and a width of 10. The present line gives 10 * 128 / 32 = 40, and the new line gives the same 40. For that region, `getBitmap` on an atlas crops at (64, 0) with size 32 by 128, before and after. The accessors return `int`, matching the `int` parameters `createBitmap` already accepts from those slots. So whatever element type `region` has today, it already converts to `int` and still does.

Edge cases stay as they are, on purpose. A texture set through `setResourceId` has `region` cleared to null. Calling `setWidthConstrainProportion` on it still fails with a null pointer exception, now inside `getRegionHeight` instead of on the inline index. The caller in the ragdoll code appears to guard this with an `isAltas` check near the call, so it probably only reaches this path for atlas textures. A bad region that lies partly outside the atlas still makes `createBitmap` throw, exactly as before. I am not fixing these here, because the task is to clarify, not to change behaviour.

Nothing outside the file has to change. No public or protected signature moves. `getBitmap`, `setWidthConstrainProportion`, `isAltas` and the resource accessors keep their names, parameters and results. `SequentialTexture` extends this class. The new members are private, so they cannot clash with anything it declares, even a field of the same name.

A test should pin down both users of the layout. For an atlas texture with a known region, `setWidthConstrainProportion` should yield the region's height-to-width ratio times the width, for example 40 for the values above. `getBitmap` should return a bitmap whose width and height equal the region's width and height. A whole-texture case should confirm that `getBitmap` still returns the `TextureManager` drawable's bitmap, unaffected by the split.

The result is that the region's meaning lives in one spot, and the proportion math reads as height over width. The bitmap method shows its two cases side by side, with the atlas-decoding detail explained where it happens.

@@ -19,6 +19,12 @@
 	private final Vector2 position = new Vector2();
 	private float red = 1, green = 1, blue = 1;
 	private boolean defaultWorld = true;
+
+	// Positions of the atlas region's values: left, top, width and height in atlas pixels.
+	private static final int REGION_LEFT = 0;
+	private static final int REGION_TOP = 1;
+	private static final int REGION_WIDTH = 2;
+	private static final int REGION_HEIGHT = 3;
 
 	public StaticTexture()
 	{
@@ -50,6 +56,16 @@
 		return altasResourceId != null;
 	}
 
+	private int getRegionWidth()
+	{
+		return region[REGION_WIDTH];
+	}
+
+	private int getRegionHeight()
+	{
+		return region[REGION_HEIGHT];
+	}
+
 	/**
 	 * The atlas array id.
 	 */
@@ -68,12 +84,18 @@
 	 */
 	public Bitmap getBitmap()
 	{
-		if (!isAltas())
-			return TextureManager.getInstance().getDrawable(resourceId).getBitmap();
+		return isAltas() ? cutAltasRegion() : TextureManager.getInstance().getDrawable(resourceId).getBitmap();
+	}
+
+	/**
+	 * Decodes the atlas unscaled, so the region's pixel values apply, and cuts the region out.
+	 */
+	private Bitmap cutAltasRegion()
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		Bitmap atlas = BitmapFactory.decodeResource(UIUtility.getMainActivity().getResources(), resourceId, options);
-		return Bitmap.createBitmap(atlas, region[0], region[1], region[2], region[3]);
+		return Bitmap.createBitmap(atlas, region[REGION_LEFT], region[REGION_TOP], getRegionWidth(), getRegionHeight());
 	}
 
 	public float getWidth()
@@ -102,7 +124,7 @@
 	public void setWidthConstrainProportion(float width)
 	{
 		this.width = width;
-		height = width * region[3] / region[2];
+		height = width * getRegionHeight() / getRegionWidth();
 	}
 
 	public void setPosition(float x, float y)
